Every Garatonku travel check runs with the spawn pinned at (-51, 90, 33), so a portal or dimension key that always sent players to that fixed point would still pass. We need coverage showing that arrivals follow Garatonku's spawn when it is moved.

The `world` helper resets Garatonku's spawn to (-51, 90, 33) on every call. `assertAt` reads `func_175694_M()` when it runs and compares the player's truncated position against it, minus `up` on y. The portal and dimension-key tests only ever reach Garatonku with that one spawn in place. So an implementation that hard-codes those coordinates would pass them, even though the intended behaviour is "land at the world's spawn" and not "land at this point". The gap is in the coverage. The assertion style is fine.

I want a new case that gets the Garatonku world through the helper, moves its spawn to a second point, and only then sends players there. I considered giving `world` a spawn argument, but the helper's job is to pin a known point, and a single test calling `setSpawnPoint` directly is simpler. The helper's Javadoc currently says every check compares against the same point. That stops being true once a test moves the spawn after the call, so the comment needs rewording.

The case drives both arrival routes. A fresh player in the overworld touches the portal state at (731, 71, -731), which mirrors the existing portal test, and must land exactly on the moved spawn (offset 0). A second fresh player starts sneaking in the overworld and runs `DimensionKeyRightClickedInAirProcedure`, which should put them one block above it (offset 1). I use fresh players so portal cooldown from an earlier trip cannot interfere.

Take (120, 75, -64) as the moved spawn. Today nothing checks it. If the code has a fixed target, the portal player lands at (-51, 90, 33) and the new assertion fails. With spawn-based travel, `assertAt` sees (120, 75, -64) for the portal player and (120, 76 - 1, -64) for the key player, so both pass. The coordinates are whole numbers, so truncating toward zero on -64.0 stays exact. Other tests are unaffected, because their next `world(null)` call resets the spawn. The test must not call `world(null)` again after moving it.

@@ -93,6 +93,24 @@
 	}
 
 	@Test
+	void travelFollowsAMovedGaratonkuSpawn() throws Exception {
+		ServerWorld overworld = world(DimensionType.field_223227_a_);
+		ServerWorld garatonku = world(null);
+		// Moving the spawn after the helper pinned it must move every arrival point with it. The
+		// next call to world(null) puts the spawn back for the other tests.
+		garatonku.setSpawnPoint(new BlockPos(120, 75, -64));
+		ServerPlayerEntity walking = new ServerPlayerEntity(overworld);
+		GaratonkuDimension.portal.func_196262_a(GaratonkuDimension.portal.func_176223_P(), overworld, new BlockPos(731, 71, -731), walking);
+		assertAt(walking, garatonku, 0);
+		ServerPlayerEntity sneaking = new ServerPlayerEntity(overworld);
+		sneaking.func_70095_a(true);
+		HashMap<String, Object> deps = new HashMap<>();
+		deps.put("entity", sneaking);
+		DimensionKeyRightClickedInAirProcedure.executeProcedure(deps);
+		assertAt(sneaking, garatonku, 1);
+	}
+
+	@Test
 	void dimensionKeyMovesPlayersBySneaking() throws Exception {
 		// One player starts sneaking in the overworld and the other starts standing in Garatonku.
 		ServerPlayerEntity sneaking = new ServerPlayerEntity(world(DimensionType.field_223227_a_));
@@ -145,7 +163,7 @@
 
 	/**
 	 * A null type means Garatonku. That world's spawn is reset to (-51, 90, 33) on each call, so
-	 * every check compares against the same point.
+	 * checks compare against that point unless a test moves the spawn after the call.
 	 */
 	private static ServerWorld world(DimensionType type) throws Exception {
 		ServerWorld world = LaunchTesting.load().func_71218_a(type == null ? GaratonkuDimension.type : type);
